The web flow test helper only reaches Compose content in an activity's own window. When a screen opens a dialog, a tap on one of its buttons finds nothing, or hits an element with the same label on the page underneath. A test cannot read the dialog's texts either, so any flow that asks for confirmation stops there. Tests should be able to tap inside the dialogs an activity is showing, with dialogs taking precedence over the page, and to read dialog texts separately. Page texts, and taps on labels that no open dialog holds, must work as they do today.

The comment on `roots` promises the Compose semantics roots on screen, but the function walks only `activity.window.decorView`. A dialog has its own `Window` with its own decor view, which is not a child of the activity's decor view. Whatever Compose draws in a dialog therefore never reaches the list that `roots` returns. Both `composeTexts` and `tap` start from that list, so neither can see a dialog.

Take a page with a clickable row "Clear" that opens a dialog with the buttons "Clear" and "Cancel". Today `tap(page, "Cancel")` finds no candidate and returns false, however long a caller keeps retrying. `tap(page, "Clear")` is worse, because it returns true after invoking the row on the page again, so the test believes that it has confirmed something. With the new lookup, "Cancel" resolves to the dialog's button and the call returns true, and "Clear" resolves to the dialog's button instead of the row.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, since the helper already relies on Robolectric's shadows. That list is a record of dialogs that have been shown, so it can hold dismissed ones and can hold the same dialog more than once. I read it from the newest entry backwards, apply `distinct`, and keep only dialogs whose `isShowing` is true. A dialog that is hidden and shown again then takes its place by its latest showing, which gives a frontmost-first order.

Dialogs of other activities must not leak in, because a test may have several screens alive at once. `ownerActivity` looks like the obvious check, but it is only set when somebody sets it, and a dialog created by Compose probably leaves it null. Its context does lead back to the activity, usually through a theme wrapper, so `activityOf` follows `baseContext` until it meets an `Activity`. A dialog built on the application context belongs to no activity by this rule and stays out of reach, which I accept for a helper that always takes an activity.

I considered simply letting `roots` return page and dialog nodes together. That would mix dialog texts into `composeTexts`, and the settings tests wait for that list to become non-empty and then check its first entry against the screen. A dialog that appears before the page has drawn could then supply that entry. So `roots` now takes the decor view of one window, `composeTexts` still passes the activity's own, and a separate `dialogTexts` reads the dialogs. Keeping them apart also lets a test state where a text appears, and an empty result from `dialogTexts` is a convenient way to wait for a text dialog to close.

For `tap`, pooling the candidates of all windows would be wrong too. `minByOrNull` picks the smallest subtree, so a compact row on the page could beat a larger button in the dialog. I therefore search window by window, dialogs first, and apply the innermost rule only within one window. The filter and the size comparison themselves stay as they are, now in `clickable`, so a page without dialogs resolves a label to the same element as before.

One choice departs from a real finger: when no open dialog holds the label, `tap` still falls back to the page under the dialog. A modal dialog would block that touch on a device. Today such a tap succeeds, however, and a test may rely on it while some unrelated dialog is up, so I keep it and say so in the comment. Compose popups such as dropdown menus are not `Dialog` instances, so they remain outside this change.

A test of the helper should open a dialog whose button shares its label with a row on the page, and check that the dialog's action runs and the row's does not. It should also check that `dialogTexts` holds the dialog's texts while `composeTexts` does not, and that `dialogTexts` is empty after dismissal. A second activity with its own dialog would pin down the ownership check.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import start.AppStart
 
 /** The user's way to the web part's screens: the first run, then the screens that routes start. */
@@ -36,14 +40,28 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { AppStart.idle() }
     }
 
-    /** Compose semantics roots on screen. */
-    private fun roots(activity: Activity): List<SemanticsNode> {
+    /** The activity that [context] belongs to, looking through theme wrappers. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** Decor views of the dialogs that [activity] shows now, the frontmost first. */
+    private fun dialogWindows(activity: Activity): List<View> {
+        // Robolectric keeps every showing, so dismissed and repeated dialogs have to go.
+        val shown: List<Dialog> = ShadowDialog.getShownDialogs()
+        return shown.asReversed().distinct()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .mapNotNull { it.window?.decorView }
+    }
+
+    /** Compose semantics roots in the window of [decor]. */
+    private fun roots(decor: View): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
         fun walk(v: View) {
             if (v is RootForTest) out.add(v.semanticsOwner.unmergedRootSemanticsNode)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(decor)
         return out
     }
 
@@ -52,14 +70,27 @@
     private fun text(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
-    /** Texts that Compose draws, in order. */
-    fun composeTexts(activity: Activity): List<String> = roots(activity).flatMap { all(it) }.flatMap { text(it) }
+    private fun texts(decor: View): List<String> = roots(decor).flatMap { all(it) }.flatMap { text(it) }
 
-    /** Taps the innermost clickable element holding [label], as a finger would. */
+    /** Texts that Compose draws in the activity's own window, in order. */
+    fun composeTexts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** Texts that Compose draws in the open dialogs of [activity], the frontmost dialog first. */
+    fun dialogTexts(activity: Activity): List<String> = dialogWindows(activity).flatMap { texts(it) }
+
+    /** The innermost clickable element holding [label] in the window of [decor]. */
+    private fun clickable(decor: View, label: String): SemanticsNode? =
+        roots(decor).flatMap { all(it) }
+            .filter { it.config.contains(SemanticsActions.OnClick) && all(it).any { n -> label in text(n) } }
+            .minByOrNull { all(it).size }
+
+    /**
+     * Taps the innermost clickable element holding [label]. Open dialogs come before the page, as for a finger,
+     * but the page under them still answers when no dialog holds [label].
+     */
     fun tap(activity: Activity, label: String): Boolean {
-        val target = roots(activity).flatMap { all(it) }
-            .filter { it.config.contains(SemanticsActions.OnClick) && all(it).any { n -> label in text(n) } }
-            .minByOrNull { all(it).size } ?: return false
+        val windows = dialogWindows(activity) + activity.window.decorView
+        val target = windows.firstNotNullOfOrNull { clickable(it, label) } ?: return false
         target.config[SemanticsActions.OnClick].action?.invoke()
         AppStart.idle()
         return true
